CommonModule keeps whatever Context its constructor receives and hands that exact object to every consumer in the graph, including DataManager and DialogManager, which likely live far longer than any screen. The app currently passes the application Context, but nothing in the module enforces that. If an Activity or Service were ever passed, for example from a test or another component, it would be kept alive for the whole graph's lifetime. The module should only ever retain and provide the application-wide Context, whatever it is given. Behaviour for the existing application-level caller must not change.

Right now the constructor stores its argument directly in the `context` field, and `getContext` returns it unchanged. The header comment and the field's comment say exactly that. Through `getContext`, this object becomes the Context binding for the whole component. It flows into `provideDataManager`, which passes it to the `DataManager` constructor, and into `provideDialogManager`. So whatever the constructor received is tied to the lifetime of the module and of anything holding the provided Context.

The weakness is that the header calls these "bindings that need the application Context", yet the module never checks or enforces that. The app builds the module with `new CommonModule(getApplicationContext())`, so in practice it works today. But that is a convention of one caller, not a property of the module. Suppose the module is ever built from an Activity, say in an instrumentation test, a secondary entry point, or a refactor that moves component creation. Then that Activity ends up referenced by `DataManager`, by `DialogManager` and by the module itself. After rotation or finish, the Activity and its whole view hierarchy can no longer be collected. Nothing would point this out; it would only show up as memory growth.

The fix is to normalise the Context once, at the constructor. The constructor should keep `context.getApplicationContext()` instead of the raw argument. I want this in the module rather than at the call site, because the module is what holds the reference and what promises an application Context to the graph. Another option the code suggests is to normalise inside each provider, in `getContext` or in the two factory-style methods. That would still leave the module field holding the short-lived Context. It would also spread one rule over several places. Doing it once in the constructor means `getContext`, and through it every consumer, sees the same long-lived object.

There is one edge case to keep. `getApplicationContext()` can return null for some contexts. Examples are a bare `ContextWrapper` without a base, a mocked Context in unit tests, or a Context obtained before the application is attached. Replacing such a Context with null would be a worse failure than today's behaviour. So when no application Context is reported, the module keeps the Context it was given. I am also keeping a null argument as null rather than throwing. Today a null Context is simply stored, and the task is about leaks, not about validating input, so I do not want to change that outcome.

Now some concrete values. For the existing caller, the argument is the application's Context. `getApplicationContext()` on an Application returns that same object, so the field holds the identical reference as before. `getContext`, `DataManager` and `DialogManager` all receive exactly what they receive now. If instead an Activity is passed, today the field, `DataManager` and `DialogManager` all hold that Activity. With the new code they hold the Activity's Application, and the Activity is no longer retained by the graph. If a mock returns null from `getApplicationContext()`, the mock itself is kept, which matches current behaviour.

The new code has one consequence worth noting. `DialogManager` can never receive an Activity through this module. If it ever needed one to show windows, it would have to get it elsewhere. But it already receives the application Context today, because of how the app constructs the module, so nothing changes for it. I will not touch `provideDataManager`, `provideApiConcurrencyMonitoring` or `provideDialogManager` themselves. They take the Context as a parameter supplied by the graph, which now comes from the normalised field.

The comments have to follow the code. The header currently says `getContext` returns the constructor's Context unchanged, which will no longer be true. The field's comment says the Context given to the constructor is the one every consumer receives, which is also no longer exact. I will reword both, and add a short note on the constructor parameter. The normalisation goes into a small private static helper at the end of the class, so the constructor stays a one-liner.

A unit test should check three cases. First, a Context whose `getApplicationContext()` returns a distinct object: `getContext()` must return that object, not the argument. Second, a Context whose `getApplicationContext()` returns itself: the same reference must come back. Third, a Context whose `getApplicationContext()` returns null: the argument itself must come back. A further check could build `DataManager` through `provideDataManager` with the module's Context and confirm that no reference to the original short-lived Context remains. The generated factories are unaffected, since the constructor and the provider signatures stay the same.

@@ -1,7 +1,8 @@
 /*
- * Supplies the bindings that need the application Context, which the constructor takes and
- * getContext returns unchanged. provideDataManager combines the qualified ApiB2C and database with
- * the concurrency API, RxLocation and the two named LocationRequest objects.
+ * Supplies the bindings that need the application Context. The constructor reduces whatever
+ * Context it is given to its application Context and getContext returns that one, so no binding
+ * can keep an Activity or Service alive. provideDataManager combines the qualified ApiB2C and
+ * database with the concurrency API, RxLocation and the two named LocationRequest objects.
  * provideApiConcurrencyMonitoring builds its API from the Retrofit qualified concurrency, and
  * provideDialogManager needs a DataManager, so it depends on everything provideDataManager does.
  */
@@ -27,13 +28,18 @@
 public class CommonModule {
 
     /**
-     * Held for the module's lifetime; the Context given here is the one every consumer in the
-     * graph receives.
+     * Held for the module's lifetime, so it must never be a short-lived Context. It is the
+     * application Context of the one passed to the constructor (or that Context itself when it
+     * reports none), and it is the Context every consumer in the graph receives.
      */
     private final Context context;
 
+    /**
+     * @param context any Context of the application; an Activity or Service may be passed
+     *                safely, since only its application Context is retained
+     */
     public CommonModule(Context context) {
-        this.context = context;
+        this.context = toApplicationContext(context);
     }
 
     @Provides
@@ -70,4 +76,18 @@
     DialogManager provideDialogManager(DataManager dataManager, Context context){
         return new DialogManager(dataManager, context);
     }
+
+    /**
+     * Reduces the given Context to the application-wide one, so that the graph never holds a
+     * short-lived Context. Contexts that report no application Context (a bare wrapper, a test
+     * double, or one created before the application is attached) are kept as given rather than
+     * replaced by null, and a null Context stays null as before.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
